The sound loop always services exactly two audio device slots: the count is fixed in the constructor and again as a literal bound in the run loop. Storing a shorter array makes the loop fail on the missing entry, and that failure ends the loop. Storing a longer one silently leaves the extra devices unpumped. There is also no safe way to put a device into a slot while the loop is running.

Wanted:
- A thread can be created with a different number of slots, and the default of two stays as it is.
- The loop services every slot it is given.
- A caller can set or clear a single slot with an out-of-range index rejected clearly.

The run loop walks the device array with a hard-coded bound of 2 and reads slots[i] on every inner iteration. The constructor separately allocates new AudioDevice[2]. The field comment admits the coupling: it says the array holds two entries "matching the fixed bound of 2 in run". The array itself is volatile, and the comment invites another thread to store a fresh array for the loop to pick up. Nothing ties that fresh array's length to the literal in the loop.

Take two example inputs under the present lines. First, someone stores a one-element array while the loop runs. On the next pass, slots[0] is pumped and then slots[1] throws an ArrayIndexOutOfBoundsException. The inner catch hands that to ColorModelHolder.logError, and the finally sets running to false. So the thread quietly stops servicing devices and stops calling client.dispatch.

Second, someone stores a three-element array. The device in the third slot is never pumped at all, with no error anywhere.

Neither outcome is something a caller would want.

There is a second, smaller problem in the same loop. Because slots is re-read on every inner iteration, one pass can read slot 0 from the old array and slot 1 from a newly stored one. The per-slot local variable only guarantees that the null check and the pump see the same reference. It does not guarantee one consistent set of devices per pass.

I want the loop to take one snapshot of the array at the top of each pass and iterate that snapshot to its own length. With that, the one-element example pumps one device and dispatches normally, and the three-element example pumps all three. A pass in progress finishes on the array it started with, and a replacement takes effect on the next pass. That matches what the field comment already promises for volatile stores.

The snapshot also keeps the existing failure mode for a null array: reading current.length throws, is logged, and ends the loop, just as slots[i] would today. The comments about "both slots" and the fixed bound become false, so I rewrite them to describe the per-pass snapshot.

For construction, the natural move is a second constructor taking a count, with the no-argument constructor delegating to it with 2. That keeps the existing creation path, which builds the thread with no arguments, producing exactly what it produces today: two null slots, running false, stopped false. I reject a count below one with an IllegalArgumentException. A zero-slot sound thread would only sleep and dispatch, which is almost certainly a mistake by the caller. Negative counts would otherwise fail with a less helpful NegativeArraySizeException.

The other half of the feature is setting a single slot safely. Code elsewhere probably writes into slots directly, and I leave the field and its name untouched so that keeps working. Writing into the shared array in place, though, is exactly what lets a running pass see a mix of devices. I add a setDevice(index, device) method instead. It copies the current array, changes the one entry and stores the copy back through the volatile field. A pass in progress therefore keeps the array it already read.

The method is synchronized on the instance. Two threads setting different slots could otherwise both copy the same old array and each overwrite the other's store. It returns the device that previously held the slot, so the caller can shut that device down if it needs to, and passing null empties the slot.

For reading, getDevice(index) returns one entry from a single read of the array, and slotCount() reports the current length. Both read the volatile field once, so the bound check and the access agree.

I considered letting setDevice grow the array when the index is past the end. But silent growth makes a typo in an index look like success. The count is a construction-time decision, so an index outside 0 to length minus one is rejected instead. For example, setDevice(2, d) on a default thread throws an IllegalArgumentException with the message "slot 2 of 2", and leaves the array untouched. The same check serves getDevice.

I keep the check as a private instance method rather than a static one. The class comment says the static helpers other than replaceAll wrap runtime exceptions through PacketBuffer.wrapException. A new static helper that does not wrap would make that sentence false. The new methods are instance methods, like run, and they throw their argument errors directly.

Edge cases. A running loop keeps working when setDevice is called mid-pass, because the pass holds its own reference to the old array. A device stored in a slot is first pumped on the next pass, after the current pass's sleep and dispatch. Clearing a slot with null means the next pass skips it, though the pass already in progress may still pump the old device once. Callers replacing a device should keep that in mind, and the method comment says so in terms of the next pass. The stopped flag, the forced first pass under controlFlag, and the sleep and dispatch order are unchanged.

The class comment opens by saying the loop services two slots, so I reword it to say two unless another count is given at construction.

A test should pin down several things:
- A default thread reports slotCount 2, and getDevice returns null for both slots.
- A thread built with 3 reports 3.
- A count of 0 is rejected.
- setDevice returns the previous occupant, and a later getDevice returns the new one.
- An index of -1 or of the slot count is rejected with the "slot n of m" message.
- After setDevice, the array seen by slots is a different object from the one read before, which is what guarantees a pass never sees a half-updated set.

A run with a one-element array and stopped set before the call should return with running false and nothing logged. Under the present lines, that case logs an index error instead when controlFlag is nonzero.

@@ -1,6 +1,7 @@
 /**
- * Runs a background loop that services two AudioDevice slots and calls client.dispatch until
- * stopped. It also holds static helpers: a progress logger, an xor helper, a bulk loader that
+ * Runs a background loop that services a set of AudioDevice slots, two unless another count is
+ * given at construction, and calls client.dispatch until stopped. It also holds static helpers: a
+ * progress logger, an xor helper, a bulk loader that
  * fills many shared static tables from two decoded data entries, a character sanitizer and a
  * substring replacer. The loop and the helpers share client.controlFlag. When it is nonzero, the
  * run loop and every loop in loadDefinitions and sanitizeName execute their first pass even when
@@ -29,8 +30,10 @@
 	static int	printCount;
 	static int	sentinel;
 	/**
-	 * Holds two entries, matching the fixed bound of 2 in run; a null entry is skipped. Being
-	 * volatile, a newly stored array is seen by the running loop on its next pass.
+	 * One entry per slot; the no-argument constructor makes two, the counted constructor any
+	 * number from one up. A null entry is skipped. Being volatile, a newly stored array is seen by
+	 * the running loop on its next pass, and the loop services every entry of the array it reads,
+	 * so a replacement may differ in length. setDevice stores such a replacement for one slot.
 	 */
 	volatile AudioDevice[]	slots;
 	static int	decodeCount;
@@ -111,19 +114,22 @@
 				// with controlFlag set the first pass runs before the stop flag is tested
 				for (boolean first = true; (first && controlFlag != 0) || !stopped; first = false)
 				{
-					for (int i = 0; i < 2; i++)
+					// The array is read once per pass, so the bound and every entry come from the
+					// same array even if another thread stores a new one during the pass; the new
+					// array, whatever its length, is used from the next pass on.
+					AudioDevice[] current = slots;
+					for (int i = 0; i < current.length; i++)
 					{
 						// Each slot is read once into a local variable, so the null check and pump
-						// use the same reference even if another thread replaces the volatile
-						// array between them.
-						AudioDevice device = slots[i];
+						// use the same reference.
+						AudioDevice device = current[i];
 						if (device != null)
 						{
 							device.pump(-1634);
 						}
 					}
 
-					// The pause and the dispatch happen after both slots are pumped, once per
+					// The pause and the dispatch happen after all slots are pumped, once per
 					// pass, including the forced first pass when controlFlag is nonzero.
 					ThreadUtil.sleep(10L, 125);
 					client.dispatch(platform, null, (byte) 125);
@@ -144,6 +150,54 @@
 		catch (RuntimeException x)
 		{
 			throw PacketBuffer.wrapException(x, new StringBuffer("c.run(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the number of slots in the array the loop services now.
+	 */
+	final int slotCount()
+	{
+		return slots.length;
+	}
+
+	/**
+	 * Returns the device in the given slot, or null when the slot is empty. An index outside the
+	 * current slots is rejected with an IllegalArgumentException naming the index and the count.
+	 */
+	final AudioDevice getDevice(int index)
+	{
+		AudioDevice[] current = slots;
+		checkSlot(index, current.length);
+		return current[index];
+	}
+
+	/**
+	 * Stores device in the given slot, or empties the slot when device is null, and returns the
+	 * device that held it before. The stored array is a fresh copy, so a pass in progress keeps
+	 * pumping the array it already read and the change applies from the next pass. Calls are
+	 * synchronized so that two threads changing different slots do not lose each other's update.
+	 */
+	final synchronized AudioDevice setDevice(int index, AudioDevice device)
+	{
+		AudioDevice[] current = slots;
+		checkSlot(index, current.length);
+		AudioDevice previous = current[index];
+		AudioDevice[] next = new AudioDevice[current.length];
+		System.arraycopy(current, 0, next, 0, current.length);
+		next[index] = device;
+		slots = next;
+		return previous;
+	}
+
+	/**
+	 * Rejects an index outside 0 to count - 1, for example "slot 2 of 2" on a default thread.
+	 */
+	private void checkSlot(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException(new StringBuffer("slot ").append(index).append(" of ").append(count).toString());
 		}
 	}
 
@@ -819,11 +873,26 @@
 		}
 	}
 
+	/**
+	 * Creates a thread with the usual two empty slots.
+	 */
 	SoundThread()
 	{
+		this(2);
+	}
+
+	/**
+	 * Creates a thread with count empty slots; run skips them until devices are stored. A count
+	 * below one is rejected, since such a thread would have no slot to service.
+	 */
+	SoundThread(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException(new StringBuffer("slot count ").append(count).toString());
+		}
 		running = false;
-		// Exactly two slots, both initially null, so run skips them until devices are stored.
-		slots = new AudioDevice[2];
+		slots = new AudioDevice[count];
 		stopped = false;
 	}
 
